When a rating is submitted for a strength wheel, the competency list is sent to the server exactly as the caller built it. If the same competency shows up more than once, for example because the user adjusted it twice, the server gets two conflicting levels for one id. Blank entries are sent too. An empty rating still costs a full round trip.

The submitted rating should carry one level per competency, the most recent one. Entries with nothing to identify them should be left out. When nothing remains to rate, the caller should get an error straight away, with no request sent.

Today rateWheel hands its work to the network executor and posts a loading resource. It then walks the caller's competencies list and turns each entry into a JSON object with "id" and "level", taken from competency_id and competency_lvl. The objects go into a "competencies" array, and the result is wrapped as a raw RequestBody with the injected media type. Nothing filters or checks the list on the way. Whatever the caller passes is exactly what the server receives, including duplicates and, as the comment in the method says, an empty array when the list is empty.

The caller is StrengthsWheelViewModel. It switch-maps a rateWheel trigger onto this method and passes rateWheel.competencies through unchanged. That list is probably assembled from UI interaction, so it can easily hold the same competency twice if the user moves one control and then moves it again. In that case the body holds two objects with the same id and different levels. Which one the server keeps is up to the server, and the user has no way to know. A null entry in the list would make the loop throw inside the executor. An entry whose id is null produces an object with a JSON null id, which the server cannot match to anything.

The empty case is a quieter waste. The method posts loading, builds {"competencies":[]}, and makes a network call that can change nothing. The UI then shows whatever the server says about an empty rating, instead of a clear local answer.

I want the repository to tidy the list before it builds the body. Entries that are null, or whose competency_id is null, get skipped. For repeated ids, the last occurrence wins. When nothing is left, the LiveData gets an error at once and no Call is created. The shape of the JSON does not change. It is still an object with a "competencies" array of id/level pairs, so the server contract stays as it is.

I put the tidying in a private static helper, mergeCompetencies, that returns a new List<Competency>. It uses a LinkedHashMap keyed by the id. LinkedHashMap is the right fit because putting a value under a key that already exists keeps the key's original position. The result keeps the order in which ids first appear, while the stored Competency is the last one seen. That gives a stable body order, which is easier to reason about and to assert in a test than a hash order. I key the map on Object, reading competency_id into an Object local. That works whether the field is a reference type or a primitive that autoboxes. If it is primitive, the null check simply never fires.

I considered doing this in the view model instead, since that is where the list is built. But the repository is what turns competencies into the request, so the rule that one id maps to one level belongs next to that conversion. Every future caller of rateWheel gets it for free. I also considered using the injected validationUtils, which the class holds but never calls. I don't know what that class offers, and the checks needed here are about this one request's structure, so a local helper is clearer. Rejecting duplicates with an error was another option. But the last value the user chose is almost certainly what they meant, so merging is friendlier than failing.

For the empty case I post Resource.error with a fixed message held in a private constant, NO_COMPETENCIES_MSG. The check sits on the executor, like the rest of the method's work, and it comes before the loading post. A caller observing the LiveData then sees only the error, not a loading state that is immediately replaced. The method still returns its LiveData synchronously as before. A null competencies list now falls into the same empty path instead of throwing a NullPointerException on the executor thread, because the helper treats null as empty.

Here is a concrete case. Take a list of A at level 2, B at level 3, and A again at level 4. Today the body is {"competencies":[{"id":A,"level":2},{"id":B,"level":3},{"id":A,"level":4}]}. With the change it is {"competencies":[{"id":A,"level":4},{"id":B,"level":3}]}. A keeps its first position but carries its last level. For an empty list, today the LiveData moves to loading and the service's rateWheel is called with an empty array. With the change the LiveData receives a single error carrying "There are no competencies to rate.", and the service is never called.

The success and error callbacks from the ApiCallback stay exactly as they are, as do the ids from spUtils and the wheelId argument. getWheels is untouched. The view model's call, strengthWheelRepository.rateWheel(rateWheel.wheelId, rateWheel.competencies), compiles and behaves the same for any non-empty list without duplicates or missing ids. The only visible differences are the merged body and the immediate error for an empty rating.

Two comments become false and have to be mended. The class header says each method posts loading first, which is no longer true of rateWheel when there is nothing to submit. The in-method comment promises that an empty list sends an empty array, which can no longer happen. I also add a short Javadoc on rateWheel so callers know about the merging and the early error. The loop now iterates over the merged list, and it needs ArrayList, LinkedHashMap and Map imported next to List.

A test should mock StrengthWheelService and run the executor synchronously. It should capture the RequestBody for a list with a repeated id and check both the order and the surviving level. It should check that a list with a null entry and an entry with a null id produces only the valid competencies. For an empty list and for a null list, it should check that the LiveData ends in an error with the constant's message and that the service's rateWheel is never invoked. It should also check that a plain list of distinct competencies produces the same body as today.

@@ -2,8 +2,9 @@
  * Wraps the strength-wheel web service in LiveData for the UI: getWheels fetches the list of
  * wheels, and rateWheel submits competency levels for one wheel. Each method returns its LiveData
  * at once and does its work on the network executor. It posts loading first, then success or error
- * from the ApiCallback. The user id, coach id and coach-client id from SPUtils are sent with every
- * request to identify whose wheels are meant.
+ * from the ApiCallback, except that rateWheel posts an error at once, without a request, when it
+ * has no competencies left to submit. The user id, coach id and coach-client id from SPUtils are
+ * sent with every request to identify whose wheels are meant.
  */
 package com.mc.mastercoachclient.repository;
 
@@ -24,7 +25,10 @@
 import com.mc.mastercoachclient.utils.SPUtils;
 import com.mc.mastercoachclient.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,8 @@
     private final ValidationUtils validationUtils;
     private final StrengthWheelService strengthWheelService;
     private final MediaType mediaType;
+
+    private static final String NO_COMPETENCIES_MSG = "There are no competencies to rate.";
 
     @Inject
     StrengthWheelRepository(SPUtils spUtils, MediaType mediaType, Application app, AppExecutors appExecutors,
@@ -81,16 +87,27 @@
         return result;
     }
 
+    /**
+     * Submits the levels of one wheel's competencies. Null entries and entries without an id are
+     * dropped, and when the same competency appears more than once only its last level is sent,
+     * so the server never receives two conflicting levels for one id. If nothing is left to
+     * submit, an error is posted at once and no request is made.
+     */
     public LiveData<Resource<String>> rateWheel(String wheelId, List<Competency> competencies) {
         MutableLiveData<Resource<String>> result = new MutableLiveData<>();
         appExecutors.networkIO().execute(() -> {
+            List<Competency> toRate = mergeCompetencies(competencies);
+            if (toRate.isEmpty()) {
+                result.postValue(Resource.error(NO_COMPETENCIES_MSG));
+                return;
+            }
             result.postValue(Resource.loading(null));
 
-            // Each competency becomes an object with id and level, so two competencies give
-            // {"competencies":[{"id":…,"level":…},{"id":…,"level":…}]}, and an empty list sends an
-            // empty array.
+            // Each remaining competency becomes an object with id and level, so two competencies
+            // give {"competencies":[{"id":…,"level":…},{"id":…,"level":…}]}; the array is never
+            // empty because an empty rating is rejected above.
             JsonArray jsonArray = new JsonArray();
-            for (Competency competency : competencies) {
+            for (Competency competency : toRate) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("id", competency.competency_id);
                 jsonObject.addProperty("level", competency.competency_lvl);
@@ -118,4 +135,27 @@
         });
         return result;
     }
+
+    /**
+     * Returns the competencies to submit, in the order their ids first appear. Null entries and
+     * entries without an id are skipped, and a competency listed more than once keeps only its
+     * last level. A null or empty list gives an empty result.
+     */
+    private static List<Competency> mergeCompetencies(List<Competency> competencies) {
+        if (competencies == null) {
+            return new ArrayList<>();
+        }
+        Map<Object, Competency> byId = new LinkedHashMap<>();
+        for (Competency competency : competencies) {
+            if (competency == null) {
+                continue;
+            }
+            Object id = competency.competency_id;
+            if (id == null) {
+                continue;
+            }
+            byId.put(id, competency);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
